The storage module can only fetch a record when the caller already knows its index. Nothing answers the question "which record holds this card number or key?", so an application has to write its own loop over the record count and the single fetch, compare the bytes and remember where it stopped. We want to look up a record by the content of one part of it, either within a chosen run of records or across the whole record file. The caller should get back the matching index, or a clear "not found" that cannot be mistaken for a communication failure. Existing calls must behave as they do today.

Today the record side of this module works by position. fetchRecord passes a recordName, a recordIndex and the offset and len strings to a FetchRecordCommand and returns cmd.getRecord(), the bytes as the response holds them. fetchRecordCount returns cmd.getCount(). Both are fine building blocks, but neither goes from a known value to an index. Any caller that knows a key but not its position has to combine the two by hand.

That hand-written loop is short, but easy to get subtly wrong. The caller has to compare arrays by content and not by reference, turn a loop counter into a device index, and decide what a failed fetch in the middle means. The last point matters most: if an application treats a failure as "not there", it may well go on to add a second record with the same key. Settling this once, next to the fetch it depends on, is worth more than the few lines it saves.

I add a findRecord that takes the record name, a startIndex, a count, the offset and len of the part to compare, and the value to look for. It calls the existing fetchRecord for each index in turn and returns the first index whose bytes equal the value. Offset and len stay strings and go through untouched, because fetchRecord already takes them in that form and I have no reason to interpret them. Only the compared part is requested, so whole records do not have to travel for a lookup on a short field.

The alternative that suggests itself is a method returning all records as a list, leaving the comparison to the caller. I decide against it: it always reads everything even when the first record matches, and it still leaves the byte comparison and the index arithmetic outside. A new device command for searching is not an option either, since I know of no such command and should not invent a protocol message. Building on fetchRecord and fetchRecordCount keeps the traffic to commands the device is already sent.

One thing these lines do not settle is whether the device numbers its records from zero or from one. Guessing would make the lookup skip a record or run past the end, so the caller supplies the number. In the ranged form it is simply where to start. In the whole-file form, a second findRecord without a count, it is the index of the first record, and the count comes from fetchRecordCount. The documentation of both says which meaning applies, because passing a later start to the whole-file form would ask for indexes beyond the last record.

Take a file of three records indexed from 1 whose two-byte keys are 31 31, 32 32 and 33 33 in hex. At present, fetchRecord for index 1 just gives back 31 31 and the caller has to carry on alone. With the ranged findRecord, startIndex 1, count 3 and value 32 32, indexes 1 and 2 are fetched, the second matches, and the result is 2; index 3 is never requested. With value 34 34 all three are fetched and the result is NO_RECORD, which is -1. The whole-file form gives the same answers at the price of one count query up front.

Failures stay failures. The header says initializeRecord turns any exception into false, and I deliberately do not follow that here: an exception out of fetchRecord or fetchRecordCount passes through findRecord unchanged. NO_RECORD therefore only ever means that every record in the range was read and none matched. A count of zero or below means nothing is read, and that also gives NO_RECORD, which is the right answer for an empty file.

Equality is over the full arrays, so a value shorter than the fetched part does not match, even if the rest is only padding. I prefer that to prefix matching, where a short key would hit a longer one, and the parameter documentation says padding counts. A null or empty value is rejected with an IllegalArgumentException: a null value would otherwise equal a null record, and an empty one cannot identify anything. In the whole-file form that check comes after the count query, which costs one harmless read.

The number of records is read once, before the search, so a record added while it runs is not seen. I note that in a comment and do not re-query in the loop. The new methods sit on StorageModule itself, not on the Storage interface, because extending the interface would break any other implementation; code that only holds a Storage probably needs a cast. ME3xDevice constructs the module with just a connection, and that stays valid. The header comment also needs a sentence, since it says each method wraps its arguments in a command, which is not true of the lookups.

A test should put a scripted connection or an overridden fetchRecord behind the module. It should pin a match in the middle returning its device index with no further fetch, a miss returning NO_RECORD after exactly count fetches, and a zero count fetching nothing. It should also check that a start other than zero is added correctly, that a value differing only in length does not match, and that an exception on the second fetch reaches the caller.

@@ -2,10 +2,14 @@
  * Exposes file and record storage on a connected device: each method wraps its arguments in a
  * command, runs it through the inherited execute and unpacks the response. The two file methods
  * turn a null response into an explicit failure result, initializeRecord turns any exception into
- * false, and the other record methods read the response directly. Nothing is kept between calls,
+ * false, and the other record methods read the response directly. The findRecord methods have no
+ * command of their own: they search by content on top of fetchRecord and fetchRecordCount, with
+ * one fetch for each record they look at. Nothing is kept between calls,
  * and the logger field is not used by the shown methods.
  */
 package com.newland.me.module.storage;
+
+import java.util.Arrays;
 
 import com.newland.me.command.storage.AddRecordCommand;
 import com.newland.me.command.storage.FetchRecordCommand;
@@ -25,6 +29,11 @@
 import com.newland.mtypex.AbstractDeviceModule;
 
 public class StorageModule extends AbstractDeviceModule implements Storage {
+	/**
+	 * Returned by the findRecord methods when every record in range was read and none matched.
+	 */
+	public static final int NO_RECORD = -1;
+
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(StorageModule.class);
 
 	public StorageModule(DeviceConnection connection) {
@@ -88,6 +97,33 @@
 		return cmd.getRecord();
 	}
 
+	/**
+	 * Looks for a record by content: reads the given part of up to count records, one after the
+	 * other from startIndex on, and stops at the first one that equals value.
+	 *
+	 * @param recordName name of the record file
+	 * @param startIndex index of the first record to look at, counted as in fetchRecord
+	 * @param count      number of records to look at
+	 * @param offset     start of the compared part, in the form fetchRecord takes
+	 * @param len        length of the compared part, in the form fetchRecord takes
+	 * @param value      bytes the part must equal in full, any padding included
+	 * @return index of the first match, or NO_RECORD if none of these records matches
+	 */
+	public int findRecord(String recordName, int startIndex, int count, String offset, String len,
+			byte[] value) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException("value to look for must not be empty");
+		}
+		// A failing fetch is passed on: answering NO_RECORD would claim that the record is absent.
+		for (int i = 0; i < count; i++) {
+			int recordIndex = startIndex + i;
+			if (Arrays.equals(value, fetchRecord(recordName, recordIndex, offset, len))) {
+				return recordIndex;
+			}
+		}
+		return NO_RECORD;
+	}
+
 	@Override
 	public StorageResult updateRecord(String recordName, int recordIndex, String operateType, String offset,
 			byte[]value) {
@@ -101,6 +137,20 @@
 		// Returns the record count parsed from the device response.
 		FetchRecordCountCommand.FetchRecordCountResponse cmd = execute(new FetchRecordCountCommand(recordName));
 		return cmd.getCount();
+	}
+
+	/**
+	 * Looks for a record by content in the whole record file. The other parameters are those of
+	 * the findRecord method that takes a count.
+	 *
+	 * @param firstIndex index the device gives to the first record of the file, not a later start
+	 * @return index of the first match, or NO_RECORD if no record matches
+	 * @see #findRecord(String, int, int, String, String, byte[])
+	 */
+	public int findRecord(String recordName, int firstIndex, String offset, String len, byte[] value) {
+		// The count is read once, so a record added during the search is not looked at.
+		int count = fetchRecordCount(recordName);
+		return findRecord(recordName, firstIndex, count, offset, len, value);
 	}
 
 	@Override
